The container rows in the cart share one height, and that height depends on how many characters the formatted text has. Prices and Latin brand names are much narrower than Chinese characters, so a short entry such as "Brand 1280" makes every row tall although it fits on one line. A short text that contains a line break keeps the low row, although it needs two lines. Please make the shared height follow the space the text really takes up. Texts of up to eight Chinese characters should stay low, longer ones tall, and all rows should keep one common height.

Today initTextViewHeight formats every entry through dr_container_item and compares format.length with 8. The first entry with more than eight characters sets height to 50dp and returns from the function; if there is none, height ends at 30dp. setContent runs this scan on each bind and then assigns the result to tv_container_name. The shared height is worth keeping, because it stops one long entry from leaving the rows uneven. The weak part is the test that decides between the two heights.

A character count is a poor measure of width here. Eight Chinese characters take eight full character cells, whereas digits, dots and Latin letters usually take a little more than half a cell each. The text always includes totalPrice, so a good part of it is probably digits. The limit of 8 seems to be chosen for full-width text, and applied to mixed text it gives the tall row far too early. Since a single entry is enough, one ordinary Latin name with a price makes the whole list tall.

Take a formatted text of "Brand 1280". It has 10 characters, so the present check gives 50dp to every row. In a typical proportional font it measures roughly five to six character cells, which is below eight, so a width check gives 30dp. Now take "一二三四五六七八九", which has nine characters. It gives 50dp today, and it still does when measured, because nine full-width cells are wider than eight.

I measure with the paint of tv_container_name, because that paint carries the real font and text size. The limit becomes the measured width of a sample string of eight full-width characters. I prefer this to multiplying textSize by 8, since glyph advances can be rounded, and eight Chinese characters could then land slightly above the product and switch to the tall row. When both sides are measured the same way, a text of eight such characters equals the limit, and the strict comparison keeps it at 30dp as now. Counting wide characters as two and narrow ones as one would also avoid the worst cases, but it only guesses at what the paint already knows.

Measuring against the actual width of the view would be more exact still, but a row that is being bound for the first time may not be laid out yet, so its width can be 0. I therefore keep the assumption behind the present limit, namely that a low row has room for eight full-width characters. Whether the layout really gives that much room still has to be checked on a narrow screen. I also keep just the two heights, so a text that needs three lines gets 50dp as it does today.

Line breaks need their own condition, because measureText treats the string as one run and does not add a line for a newline. Under the present check "甲\n12" has four characters and gets 30dp although it occupies two lines. A text that contains a newline now selects 50dp directly. This also matters if the string resource itself holds a line break, because width alone could then choose the low row for two-line entries.

The scan and setContent build the same text with two copies of the format call. The measured text must be the displayed text, so both go through one small helper. The scan now needs the row's text view as an argument, and setContent has it at hand before the call. The comment there that explains the result by lengths 6 and 10 stops being true and has to change, as does the comment at the top that describes the scan. height keeps its name, type and 30dp starting value, and the constructor is untouched, so GpShoppingCartUtil and ShoppingCartDialog can go on creating the adapter with a context and a list. Measuring costs more than reading a length, but any stops at the first entry that needs the tall row, and a cart probably has few containers.

A test should run with a real text paint and bind lists whose formatted texts are known. It should pin 30dp for exactly eight Chinese characters, 50dp for nine, 30dp for "Brand 1280" and 50dp for a short text with a newline. A list that mixes a short and a long entry should give 50dp whichever row is bound, and binding again after the long entry is removed should return height to 30dp.

@@ -1,8 +1,9 @@
 /*
  * Binds each cart container entry to a row that shows its brand name and total price, formatted
  * through a string resource, and styles the row as selected or unselected. Before each row is
- * bound, the adapter scans the whole list to choose one shared row height, so all rows stay the
- * same height. Tapping a row's layout forwards the holder and position to the item click listener.
+ * bound, the adapter measures the text of every entry to choose one shared row height, so all rows
+ * stay the same height. Tapping a row's layout forwards the holder and position to the item click
+ * listener.
  */
 package com.sydatra.f_settle_account.view.adapter
 
@@ -28,29 +29,30 @@
     /**
      * Shared row height in pixels, starting at 30dp and recomputed on every bind.
      */
-    var height:Int=DensityUtil.dip2px(30f)
+    var height:Int=DensityUtil.dip2px(SINGLE_LINE_HEIGHT_DP)
 
-    private fun initTextViewHeight() {
-        getmDataList().forEach {
-            val format = mContext.getString(R.string.dr_container_item).format(it.brandName,it.totalPrice)
-            // 任一容器名称超过 8 个字符时，所有条目使用较高的高度
-            if(format.length>8){
-                height=DensityUtil.dip2px(50f)
-                // This return leaves the whole function, not just this item, so later short
-                // entries cannot reset the height to 30dp.
-                return
-            }
-            // Resets a previous 50dp value when no entry is long; an empty list leaves the height
-            // unchanged.
-            height=DensityUtil.dip2px(30f)
+    private fun formatContainerText(item: AppCartListData): String =
+        mContext.getString(R.string.dr_container_item).format(item.brandName,item.totalPrice)
+
+    /**
+     * Picks the shared height from the rendered width of every entry, measured with the paint of
+     * the row's own text view. One entry that needs a second line makes all rows tall.
+     */
+    private fun initTextViewHeight(textView: TextView) {
+        val singleLineWidth = textView.paint.measureText(SINGLE_LINE_SAMPLE)
+        val needsTallRow = getmDataList().any {
+            val text = formatContainerText(it)
+            // 任一文本含换行符，或宽度超过 8 个全角字符时，所有条目使用较高的高度
+            text.contains('\n') || textView.paint.measureText(text) > singleLineWidth
         }
+        height=DensityUtil.dip2px(if (needsTallRow) DOUBLE_LINE_HEIGHT_DP else SINGLE_LINE_HEIGHT_DP)
     }
     override fun setContent(holder: BaseCommonHolder, item: AppCartListData, i: Int) {
-        val format = mContext.getString(R.string.dr_container_item).format(item.brandName,item.totalPrice)
+        val format = formatContainerText(item)
         val tv_container_name: TextView = holder.getView(R.id.tv_container_name)as TextView
         // Runs before the height is applied so the row reflects the list as it is now, for example
-        // lengths 6 and 10 give 50dp.
-        initTextViewHeight()
+        // one entry of nine full-width characters gives 50dp to every row.
+        initTextViewHeight(tv_container_name)
         tv_container_name.height=height
         holder.setTextViewText(R.id.tv_container_name, format)
         if (item.select){
@@ -68,6 +70,16 @@
         holder.setViewClick(R.id.layout, View.OnClickListener { onItemClickListener?.onItemClick(null, holder, i) })
     }
 
+    private companion object {
+        const val SINGLE_LINE_HEIGHT_DP = 30f
+        const val DOUBLE_LINE_HEIGHT_DP = 50f
+
+        /**
+         * Eight full-width characters, the widest text that a single-line row is meant to hold.
+         */
+        const val SINGLE_LINE_SAMPLE = "一二三四五六七八"
+    }
+
 
 
 }
